This operator only switches to its fallback Single when the Maybe finishes empty. An error from the Maybe always goes straight to the downstream. A caller who wants "use the fallback whenever the source gives no value", failure included, has to wrap the whole thing in a second error-recovery operator. That adds another subscription layer and its own disposal handling.

The operator should let the caller opt in to resuming on the source's error as well, with one dispose still covering whichever source is active. The default must stay exactly as today, so existing callers see no difference.

Today `ResumeNextObserver` treats the Maybe's three terminal signals asymmetrically. `onSuccess` and `onError` forward directly to `downstream`. `onComplete` is the only path to the fallback: it reads the current Disposable and, unless it is `DisposableHelper.DISPOSED`, compare-and-sets it to null. It then subscribes the fallback with a `FallbackObserver`, whose `setOnce` installs the fallback's Disposable in the same reference. So "no value because empty" is recovered, but "no value because it failed" is not, and the operator has no way to ask for that.

I want an opt-in flag, `resumeOnError`, passed as a third constructor argument. The two-argument constructor keeps its signature and delegates with `false`, so anything constructing the operator today gets the same behaviour. I considered accepting a predicate over the Throwable. That would need a functional type the file does not use, and a plain boolean covers the common "recover from anything" case. Callers who need to filter can still compose their own error handling upstream. Chaining a separate error-resume operator after this one is the other option. As the task says, that adds a second subscription layer with its own Disposable, while reusing this observer keeps one reference and one dispose for the whole chain.

The switching logic itself must not be duplicated. I move the body of `onComplete` into a package-private helper, `subscribeFallback()`, unchanged: read `get()`, skip if DISPOSED, CAS to null, subscribe the fallback. `onComplete` keeps its comment and calls the helper. `onError` checks the flag: if set, it calls the helper; otherwise it forwards `e` to `downstream` exactly as now. Because the helper is the very code `onComplete` ran before, the race handling is the same for both triggers. If `dispose` swaps in DISPOSED before the CAS, the CAS fails and the fallback is never subscribed. If dispose lands after the CAS but before the fallback's `onSubscribe`, the `setOnce` in `FallbackObserver` sees DISPOSED and disposes the fallback's Disposable at once.

The flag has to reach the observer. `subscribeActual` now passes `resumeOnError` into the `ResumeNextObserver` constructor, and the observer stores it in a final field next to `downstream` and `fallback`. The fallback's own error still goes through `FallbackObserver.onError` to the downstream unconditionally. That rules out any loop: a failing fallback is reported and not resubscribed.

Consider a Maybe that signals `onError(IOException)` with a fallback that emits 1. Under the present code the downstream receives `onError(IOException)`. With `resumeOnError` true it receives `onSuccess(1)`; with false, or through the old constructor, it still receives `onError(IOException)`. An empty Maybe with the same fallback gives `onSuccess(1)` in every configuration, and a Maybe emitting 5 gives `onSuccess(5)` without the fallback ever being subscribed.

One behavioural detail is worth stating. With resuming enabled, a source error that arrives after the downstream disposed goes into the helper, finds DISPOSED and is dropped silently, the same way an empty completion after disposal is dropped today. Without the flag the error is still forwarded as before, since that branch is untouched. Also, when the fallback itself fails after a resumed error, only the fallback's error reaches the downstream and the source's error is discarded. I accept that as the meaning of "resume": the caller asked for the fallback's outcome. Attaching the first error as suppressed would risk self-suppression failures when both sources share an instance.

The file's header comment currently says an error from either source goes straight to the downstream. That becomes false when the flag is set, so I rewrite it to describe the optional error path and to say the fallback's Disposable is also installed after a resumed error. The new constructor gets a short Javadoc explaining the parameter and that `false` matches the two-argument form. The `FallbackObserver` documentation stays accurate as is.

Tests should pin down the matrix of terminal signals against the flag. An error with the flag false reaches downstream unchanged. An error with the flag true yields the fallback's success, and the fallback's own error is delivered when the fallback fails. Empty completion yields the fallback in both modes, and a success never subscribes the fallback. For disposal, disposing before a resumed error must leave the fallback unsubscribed. Disposing after the switch must dispose the fallback's Disposable, checked by observing `isDisposed` on a fallback backed by a subject. Finally, the two-argument constructor must behave as before on an erroring source.

@@ -1,9 +1,10 @@
 /*
  * Converts a Maybe into a Single by switching to a fallback SingleSource when the Maybe completes
- * empty. ResumeNextObserver keeps the active Disposable in its own AtomicReference: first the
- * Maybe's, then, after an empty completion, the fallback's, which FallbackObserver installs. A
- * success or error from either source goes straight to the downstream, and a single dispose call
- * covers whichever source is active.
+ * empty and, if resumeOnError is set, also when the Maybe signals an error. ResumeNextObserver
+ * keeps the active Disposable in its own AtomicReference: first the Maybe's, then, after an empty
+ * completion (or a resumed error), the fallback's, which FallbackObserver installs. A success from
+ * either source goes straight to the downstream, as does an error unless it comes from the Maybe
+ * while resumeOnError is set; a single dispose call covers whichever source is active.
  */
 package rx.operators;
 
@@ -20,15 +21,26 @@
 
     final MaybeSource source;
     final SingleSource fallback;
+    final boolean resumeOnError;
 
     public SingleResumeNext(MaybeSource source, SingleSource fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * @param resumeOnError when true, an error from the source also switches to the fallback
+     *                      instead of reaching the downstream; when false, only an empty
+     *                      completion does, as with the two-argument constructor
+     */
+    public SingleResumeNext(MaybeSource source, SingleSource fallback, boolean resumeOnError) {
         this.source = source;
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new ResumeNextObserver(observer, fallback));
+        source.subscribe(new ResumeNextObserver(observer, fallback, resumeOnError));
     }
 
     static final class ResumeNextObserver
@@ -37,10 +49,12 @@
 
         final SingleObserver downstream;
         final SingleSource fallback;
+        final boolean resumeOnError;
 
-        ResumeNextObserver(SingleObserver downstream, SingleSource fallback) {
+        ResumeNextObserver(SingleObserver downstream, SingleSource fallback, boolean resumeOnError) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -69,12 +83,21 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (resumeOnError) {
+                // the source failed and the caller asked to recover: continue with the fallback
+                subscribeFallback();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
             // the source was empty: continue with the fallback single
+            subscribeFallback();
+        }
+
+        void subscribeFallback() {
             Disposable d = (Disposable) get();
             if (d != DisposableHelper.DISPOSED) {
                 // Clearing the reference to null lets FallbackObserver's setOnce store the
